SentenceAudioView repeats itself in ways that make its look harder to adjust safely. The conversion from dp to pixels is written out separately for the corner radius, the elevation and the padding. The playing and stopped looks are decided in two separate conditions, one for the speaker icon and one for the text colour, so a change to either state has to be made in two places. Please tidy this up so that the scaling rule is stated once and each state is described in one place. Nothing visible should change: sizes, colours, icons and the way callers switch the state all stay as they are.

The view sets up its card in the init block and switches its look in setPlaying. Both parts carry small duplications. In the init block, the corner radius, the elevation and the padding each multiply a dp value by resources.displayMetrics.density. In setPlaying, isPlaying is tested once to choose the speaker icon and then again, inside the argument of Color.parseColor, to choose the text colour. The present comment there has to promise that icon and text always match, because the structure does not make that obvious.

For the sizes, I want one private helper, dpToPx, that takes a Float and returns the value multiplied by the density. It should return a Float, because cornerRadius and elevation both take one, and only the padding needs a whole number. Rounding inside the helper would change the radius and elevation on fractional densities, so the toInt call stays with the padding. The drawable local only carries the background from one statement to the next, so I can assign the GradientDrawable to background directly.

The numbers confirm that this is equivalent. At density 2.75, the present lines give a corner radius of 33 px, an elevation of 11 px and a padding of 16.5 px, which toInt truncates to 16. With dpToPx(12f), dpToPx(4f) and dpToPx(6f).toInt(), the results are again 33, 11 and 16. At density 3, both forms give 36, 12 and 18. The padding literal goes from the Int 6 to 6f, but multiplying an Int by a Float already yields a Float in Kotlin, so the arithmetic is the same. The comment about truncation therefore remains true.

For setPlaying, the simplest shape is a single if in which each branch sets both the icon and the text colour. I considered keeping the second condition and only naming the colours, but that leaves the real awkwardness in place: a reader still has to combine two conditions to learn what one state looks like. A state class holding an icon and a colour would also be wrong here, because the two icons are not applied in the same way. One is loaded by Glide as a GIF, while the other is a plain resource set after the Glide request is cleared. A common structure would have to hide that difference.

Both branches also begin with Glide.with(speakerView), so I can obtain the request manager once at the top of the function. The order inside the stopped branch matters and must not move: clear comes first, then setImageResource, so that a pending GIF load cannot replace the stop icon. The colour strings move to two named values in a companion object, still read through Color.parseColor. These values are ready before any instance is constructed, so they are safe even if setPlaying runs during construction.

Walking through both inputs, setPlaying(true) today starts the GIF load of fenneyes_speaker_playing and then sets the text to #5DA93D. Afterwards it does the same two things in the same order, within one branch. setPlaying(false) today clears the request, shows fenneyes_speaker_stop and sets #4A4A4A, and it still will. The only difference is that each colour string is parsed once rather than on every call, which has no visible effect.

TextPictureReadActivity finds this view by id as a SentenceAudioView, and neither the class name nor the signature of setPlaying changes, so it needs no adjustment. Everything I add is private. A useful test would build the view at density 2.75 and check that the padding is 16 on every side, since that is where misplaced rounding would show. It should also switch from playing to stopped and check the text colour after each call, along with the static stop icon at the end.

@@ -26,16 +26,15 @@
 
     init {
         orientation = VERTICAL
-        val drawable = GradientDrawable().apply {
+        background = GradientDrawable().apply {
             setColor(Color.WHITE)
             // The 12dp radius is converted to pixels, so at density 3 the corners are 36 px.
-            cornerRadius = 12f * resources.displayMetrics.density
+            cornerRadius = dpToPx(12f)
         }
-        background = drawable
-        elevation = 4f * resources.displayMetrics.density
+        elevation = dpToPx(4f)
         // toInt truncates: density 3 gives 18 px of padding, while 2.75 gives 16.5, which becomes
         // 16.
-        val padding = (6 * resources.displayMetrics.density).toInt()
+        val padding = dpToPx(6f).toInt()
         setPadding(padding, padding, padding, padding)
         inflate(context, R.layout.view_sentence_audio, this)
         speakerView = findViewById(R.id.iv_speaker)
@@ -44,22 +43,31 @@
     }
 
     fun setPlaying(isPlaying: Boolean) {
+        val requestManager = Glide.with(speakerView)
+        // Each branch sets both the icon and the text colour, so the two always show the same
+        // state.
         if (isPlaying) {
             // Glide decodes the playing resource as an animated GIF and drives it inside
             // speakerView.
-            Glide.with(speakerView)
+            requestManager
                 .asGif()
                 .load(R.drawable.fenneyes_speaker_playing)
                 .into(speakerView)
+            sentenceTextView.setTextColor(PLAYING_TEXT_COLOR)
         } else {
             // The Glide request is cleared first so a running or pending GIF load cannot later
             // replace the static stop icon set next.
-            Glide.with(speakerView).clear(speakerView)
+            requestManager.clear(speakerView)
             speakerView.setImageResource(R.drawable.fenneyes_speaker_stop)
+            sentenceTextView.setTextColor(STOPPED_TEXT_COLOR)
         }
-        // The text colour is switched together with the icon, so both always show the same state.
-        sentenceTextView.setTextColor(
-            Color.parseColor(if (isPlaying) "#5DA93D" else "#4A4A4A")
-        )
+    }
+
+    // The result is not rounded; callers that need whole pixels convert it themselves.
+    private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
+
+    private companion object {
+        val PLAYING_TEXT_COLOR = Color.parseColor("#5DA93D")
+        val STOPPED_TEXT_COLOR = Color.parseColor("#4A4A4A")
     }
 }
